Partner rows print the follower count as a raw number, so popular partners get long digit strings that are hard to compare at a glance. Show counts of ten thousand or more in units of 万 with at most one decimal, never overstating them. Smaller counts stay as they are.

The row binding sets fans_num to the empty string concatenated with chatModel.follower, so whatever the server sends is printed digit for digit. That is fine for small figures, but a count of 12345 is shown as "12345" and one of 1234567 as "1234567". The reader has to count digits to compare two partners. The row's default slogan is Chinese text written directly in the code, so 万 is the natural unit and can be written the same way.

I want the shortening in a small private helper in the companion object, next to the other stateless helpers, with the binding line only calling it. The concatenation stays and the helper takes text. The declared type of follower is something I would otherwise have to check, and this way a value that does not parse as a whole number simply passes through as it does today. I prefer integer arithmetic to String.format with a decimal pattern: formatting rounds, and it can pick up the locale's decimal separator. Rounding would turn 19999 into 2.0万, which claims followers the partner does not have. Cutting off gives 1.9万.

With the change, 12345 becomes "1.2万": dividing by 1000 gives 12 tenths, hence 1 and 2. 20000 has a zero decimal and reads "2万" rather than "2.0万". 120 still reads "120", and 9999 stays "9999" because the threshold is exactly 10000. A count of one hundred million would read "10000万". That is still correct, and I do not think a partner list needs a larger unit yet.

The comment above the binding line explains only the concatenation, so it has to mention the shortening too. A test should bind rows with 9999, 10000, 12345, 19999 and 20000 and check the text of fans_num, which pins the threshold, the cut-off and the dropped zero. FindBusinessFragment only creates this fragment and calls onPageChanged, so nothing changes for it.

@@ -628,8 +628,9 @@
                         holder.setVisible(R.id.audio_layout, false)
                     }
 
-                    // Concatenated to produce text, so a follower count of 120 shows as "120".
-                    holder.setText(R.id.fans_num, "" + chatModel.follower)
+                    // Concatenated to produce text, so a follower count of 120 shows as "120";
+                    // large counts are shortened, so 12345 shows as "1.2万".
+                    holder.setText(R.id.fans_num, formatFollowerCount("" + chatModel.follower))
                     var introduction: String? = chatModel.info.introduct
                     if (StringUtils.isEmpty(introduction)) {
                         introduction = "期待与你寻找更好的自己"
@@ -795,6 +796,21 @@
             fragment.openLiveRoom(roomId, uId)
         }
 
+        /**
+         * Counts from 10000 up are given in units of 万 with at most one decimal, cut off rather
+         * than rounded, so 19999 gives "1.9万" and 20000 gives "2万". Smaller counts, and text
+         * that is not a whole number, come back unchanged.
+         */
+        private fun formatFollowerCount(count: String): String {
+            val number = count.toLongOrNull()
+            if (number == null || number < 10000) {
+                return count
+            }
+            val tenths = number / 1000
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+        }
+
         private fun onLoadMore(fragment: SubSuperHuobanItemFragment) {
             fragment.loadPartners()
         }
